Let the keyboard confirm and move through the WeiYi correction dialog

Correcting the eight WeiYi values is slow from the keyboard. A non-empty field hands Next and Done straight back to the framework. Finishing the last channel therefore never confirms anything: the user has to leave the keyboard and tap yes. Moving between fields also follows the framework's own focus search, not the channel order.

Wanted:
- Next, or a hardware Enter, moves to the next enabled channel in channel order.
- On the last enabled channel, the keyboard action confirms exactly as the yes button does.
- The existing blank-field toast stays as it is.

Today the dialog builds two local arrays in InitView, one of the eight EditTexts and one of the eight labels. Channels whose WeiYiSet row starts with zero are filled with "---" and disabled. Every field, enabled or not, gets this dialog as its editor action listener. onEditorAction does one thing. It trims the text, and if the result is empty it shows "位移值不能为空" and returns true. Any other text returns false and leaves the action to default handling.

Nothing in the dialog links the keyboard to the yes path in onViewClicked. A user who has typed a corrected value into the last channel and presses Done probably just sees the keyboard close. They then have to tap bt_yes. Next is left to the framework's focus search, which probably follows view geometry rather than the channel index. The lack of a confirm action is the real gap. The channel ordering comes almost for free once the field array is kept.

The fix needs the field array outside InitView. I keep it as a private field, mEdArr. InitView keeps its local edArr name but points it at the new field, so the rest of the loop reads the same. The early return for an empty record list happens before the array is made. In that case mEdArr stays null and no listener is ever set, so onEditorAction cannot run. I still guard against null in the index lookup.

After the existing loop, InitView looks for the last enabled field. It reads isEnabled, which the loop has just set from the same WeiYiSet check the yes handler uses. Each enabled field before that one gets IME_ACTION_NEXT and the last enabled field gets IME_ACTION_DONE, so the keyboard label matches what the key will do. Disabled fields get no IME option because they cannot take focus anyway. This needs the EditorInfo import from android.view.inputmethod. IME options only show on single-line fields, which the numeric fields in the layout probably are; that still has to be checked.

In onEditorAction the blank check stays first and unchanged, so an empty field still only toasts and consumes the action. After it, the method reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER; anything else still returns false. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up, so one key press does not advance two fields. The method then finds the index of the field in mEdArr and searches forward for the next enabled field. If one exists, it requests focus and selects its text, so typing replaces the old value. If none exists, it calls onViewClicked(btYes).

I route the confirm through onViewClicked, not through a copied parse-and-write routine. That keeps one path: the same parsing of every enabled field and the same toast on a format error. It also keeps the same average recomputation, the same 修改测试数据 log entry, the same listener call with a null view, and the same fall-through to dismiss. btYes carries R.id.bt_yes, so the switch takes the yes case. Another option the code suggests is to let Done fall back to default handling and only fix the focus order. That would leave the main inconvenience in place.

Take an example record where WeiYiSet enables channels one, two and four only, and the fields show 1.20, 0.80 and 2.00. Today, pressing Next in field two leaves focus to the framework, and pressing Done in field four closes the keyboard with nothing saved. With the new lines, fields one and two show Next and field four shows Done. Next in field two skips the disabled field three and selects field four. Done there parses 1.20, 0.80 and 2.00, writes them with zeros in the other slots, recomputes the averages, logs, calls the listener and dismisses.

If field four instead holds "1.2.3", Done reaches onViewClicked. Double.valueOf throws, the 格式错误 toast shows, and the break skips dismiss. The dialog stays open with the record untouched, just as when yes is tapped. A blank field still gets the empty-value toast before any of this.

There are a few edge cases. If only one channel is enabled, it gets Done straight away and confirms on the first keyboard action. If no channel is enabled, no field is enabled and no IME options are set. A field that is focused but not found in mEdArr returns false, which keeps today's behaviour.

Callers are unaffected. PopupWindow_Operation still calls showDlg with a listener. The ButterKnife binding still calls onViewClicked. The test that dismisses the shown dialog does not touch the keyboard path. A new test should pin three things: Done on the last enabled field invokes the OK listener and dismisses the dialog; Next from field two lands on field four when field three is disabled; and a malformed value on Done keeps the dialog showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,9 @@
 
 	private Bean_Collect_DataInfo info;
 
+	// The eight WeiYi fields in channel order, kept so keyboard actions can move between them.
+	private EditText[] mEdArr;
+
 
 	public Dlg_UpdateWeiYi(Context context) {
 		super(context);
@@ -140,7 +144,8 @@
 
 		info = Manager_PileData.getInstance().getListCollectData().get(nSize - 1);
 
-		EditText[] edArr = new EditText[8];
+		mEdArr = new EditText[8];
+		EditText[] edArr = mEdArr;
 		TextView[] tvArr = new TextView[8];
 		edArr[0] = mEtWeiYi1;
 		edArr[1] = mEtWeiYi2;
@@ -175,6 +180,20 @@
 			}
 
 			edArr[i].setOnEditorActionListener(this);
+		}
+
+		// The keyboard offers Next on every enabled channel but the last one, which offers Done
+		// and confirms like the yes button.
+		int nLast = -1;
+		for (int i = 0; i < edArr.length; i++) {
+			if (edArr[i].isEnabled()) {
+				nLast = i;
+			}
+		}
+		for (int i = 0; i < edArr.length; i++) {
+			if (edArr[i].isEnabled()) {
+				edArr[i].setImeOptions(i == nLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			}
 		}
 	}
 
@@ -336,13 +355,56 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning true consumes the editor action when the trimmed field is empty, so the toast
-		// is the only response; any other text returns false and leaves the action to default
-		// handling.
+		// is the only response.
 		String strValue = v.getText().toString().trim();
 		if (strValue.equals("") || strValue.length() == 0) {
 			Utl_Toast.showToast(mContext, "位移值不能为空");
 			return true;
 		}
-		return false;
+
+		// Next, Done or an Enter key moves to the next enabled channel, and on the last enabled
+		// channel confirms as if yes were pressed. Any other action keeps default handling.
+		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+			return false;
+		}
+		if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		int nIndex = indexOfWeiYi(v);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		int nNext = nextEnabledWeiYi(nIndex);
+		if (nNext >= 0) {
+			mEdArr[nNext].requestFocus();
+			mEdArr[nNext].selectAll();
+		} else {
+			onViewClicked(btYes);
+		}
+		return true;
+	}
+
+	private int indexOfWeiYi(TextView v) {
+		if (mEdArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEdArr.length; i++) {
+			if (mEdArr[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int nextEnabledWeiYi(int nFrom) {
+		for (int i = nFrom + 1; i < mEdArr.length; i++) {
+			if (mEdArr[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
